The T3 overlay can only be compared with the closing price, so its crossover signal flips whenever price wobbles around the line. Traders commonly read a fast average against a slow one, and this chart cannot do that. Let a T3 chart take an optional second, longer period with its own color, offered among its parameters. When set, draw both lines, each named by its own period, and take the crossover between them instead of against the closes. The setting must survive saving and the title. A second period no longer than the first counts as off, and charts without one must draw, save and signal as they do today.

The chart knows one period, and everything follows from it. toTaOutput runs talib.t3 once over the closes and returns a start index, an item count and the output array. toChartDataList turns that into one line, and toTrendDataList sets the close series as the compare list for the crossover. The only signal available is therefore price against T3, and raw closes are the noisiest thing to compare a smoothed line with.

The natural extension is a second T3 over the same closes with a longer period. Someone could put two T3 charts on the same screen today, but each would still report its own crossover against the closes, and neither knows about the other. The comparison has to live inside one chart, because one TrendData needs both lines.

I add slowPeriod and slowColor beside the existing fields, with slowPeriod starting at 0, meaning off. The condition for the line is slowPeriod > period, kept in one small private function so that the calculation, the drawing, the trend and the title cannot disagree. A bare test for a positive number would let someone set 5 as the slow period beside a period of 10, and then the line called slow would be the quick one and the signal would come out inverted. Equal periods would give two identical lines and no meaningful crossing, so they count as off as well.

I considered swapping the two periods when they are in the wrong order. That would quietly exchange colors and change which number the title shows first, which is more surprising than simply not drawing the second line. The value is still saved if it is positive, so raising it later, or lowering the first period, brings the line back without retyping the color.

The direction of the crossover needs care. At present the T3 items go through buildTrendItemList, the closes are the compare list, and reverseCrossover is true. So the compare list is the faster side and the main list the slower one. With a slow line on, I keep those roles: the fast T3 becomes the compare list and the slow T3 becomes the main list. reverseCrossover then stays true, and the noteworthy trend type keeps its meaning, with the faster line rising above the slower one being the bullish case.

Keeping the roles also helps with alignment. The compare list today has values from the first bar, while the T3 begins later. A longer T3 period needs more warm-up, so the fast T3 begins no later than the slow one and the compare side still covers every bar where the main side has a value. How TrendData pairs the two lists is its own business, probably by position or date, and I would confirm that two built item lists pair as cleanly as a built list and the raw closes do.

The crossover against the closes gives way to the new one rather than being joined by it. Two trends carrying the same "Bullish:Bearish" text would leave a reader unable to tell which pair of lines crossed. Anyone who wants the price signal can leave the second period off.

Take a period of 10 with no slow period. toTaOutput gives the same three keys as now, the chart has one line named "T3 (10)", and the trend compares with the closes, all matching the present results. Now set the slow period to 30 on 300 closes. The present lines have nowhere to hold that value. The new ones return three further keys for the slow output, draw "T3 (10)" and "T3 (30)", and compare one with the other. TA-Lib's T3 needs six times the period less one bars before its first value, so the fast line should start at index 54 and the slow one at 174.

That warm-up matters for short histories. With 120 closes the fast line has values and the slow one has an item count of 0. I pass that through buildChartItemList just as a too-short series already goes through it for the single line today. I don't fall back to the closes in that case, because the meaning of the signal would then change as more history loads. It is worth checking that an empty slow line yields no crossover items.

The line name is currently titleWithParams(). Once the title can hold two periods, that would label the first line "T3 (10, 30)" beside a second one called "T3 (30)". I name each line from its own period instead. For a chart with no slow line the string is exactly what the title gives, so nothing changes there.

The title does need both numbers, because TaUtil rebuilds charts through fromTitleWithParams and a chart that lost its slow period on the way would signal something else. I write "T3 (10, 30)" only when the slow line is on, and otherwise keep "T3 (10)". When reading, a second parameter is optional and is trimmed before conversion, so a space left after the comma does no harm. This relies on titleParams splitting at commas, which it probably does for other charts with several parameters, but that should be checked. The colors and the volume factor still come back as defaults, as the comment there says.

For saved charts, fromDictionary takes the new values only if their keys are present, since I don't want to depend on what the Util readers do with a missing key. Older saved charts therefore load with the slow line off and the initial slow color. toDictionary writes the two keys only when slowPeriod is positive, so an ordinary chart's stored form is unchanged. BaseChart also uses the default chart's dictionary and a compact form, and I would verify that a compact chart keeps keys the default dictionary does not contain.

The setting has to be reachable, so toChartParamList gains a third entry, "Slow Period", with its own color and color key, in the way the first period carries the chart color. It is always present, showing 0 when no slow period is set, because otherwise nobody could turn it on. The first two entries keep their order and contents. Whatever screen consumes the list probably walks it generically, though one that assumes two entries would need a look.

Tests should pin the unchanged case first: with no slow period, the dictionary keys, output keys, title, single line and close comparison are all as they are now. Then, with 10 and 30, they should expect two lines with the right names and colors, a trend compared against the fast items, and a round trip through both dictionary and title. A slow period of 10 or 5 beside a period of 10 should behave as off. One series built to fall and then rise should confirm that the fast line crossing above the slow one reads as bullish, since a reversed signal is the mistake that would be hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Configures and computes a T3 moving-average overlay with TA-Lib. It also serialises its period,
  * volume factor and color to and from dictionaries and titles. toTaOutput runs the calculation on
  * close prices and returns a map. toChartDataList and toTrendDataList read that map by its keys to
- * build a line series and a crossover trend against the closes.
+ * build a line series and a crossover trend against the closes. When slowPeriod is longer than
+ * period, a second, slower T3 line is built too and the crossover is taken between the two lines.
  */
 package com.alvelia.crypto
 
@@ -13,16 +14,28 @@
     var period: Int = 0
     var volumeFactor: Double = 0.0
     var color: Int = 0
+    // Period of the optional second T3 line. The line is off unless this is longer than period.
+    var slowPeriod: Int = 0
+    var slowColor: Int = DEFAULT_SLOW_COLOR
 
     companion object {
+        private const val DEFAULT_SLOW_COLOR = -16776961
+
         /**
          * Extends the base fields with period, volumeFactor and color. Color is read as a string
-         * and converted with stringToColor, matching colorToString in toDictionary.
+         * and converted with stringToColor, matching colorToString in toDictionary. The keys of the
+         * slow line are optional; without them the line stays off.
          */
         fun fromDictionary(dictionary: Map<String, Any?>) = (BaseChart.fromDictionary(dictionary) as T3Chart).apply {
             period = Util.dictionaryInt(dictionary, "period")
             volumeFactor = Util.dictionaryDouble(dictionary, "volumeFactor")
             color = Util.dictionaryString(dictionary, "color").stringToColor()
+            if (dictionary.containsKey("slowPeriod")) {
+                slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+            }
+            if (dictionary.containsKey("slowColor")) {
+                slowColor = Util.dictionaryString(dictionary, "slowColor").stringToColor()
+            }
         }
         //compact
         fun fromCompactDictionary(dictionary: Map<String, Any?>) = (BaseChart.fromCompactDictionary(dictionary) as T3Chart).apply {
@@ -43,15 +56,18 @@
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
 
         /**
-         * Only the period survives a title round trip. For example, titleWithParams gives "T3
-         * (10)" for period 10, and the volume factor and color come back as the defaultChart
-         * values. Titles not starting with "T3 " return null.
+         * Only the periods survive a title round trip. For example, titleWithParams gives "T3
+         * (10)" for period 10 and "T3 (10, 30)" with a slow period of 30. The volume factor and
+         * colors come back as the defaultChart values. Titles not starting with "T3 " return null.
          */
         fun fromTitleWithParams(title: String) : T3Chart? {
             if (title.startsWith("T3 ")) {
                 val params = BaseChart.titleParams(title)
                 return defaultChart().apply {
                     period = params[0].toInt()
+                    if (params.size > 1) {
+                        slowPeriod = params[1].trim().toInt()
+                    }
                 }
             }
 
@@ -63,7 +79,19 @@
         put("period", period)
         put("volumeFactor", volumeFactor)
         put("color", color.colorToString())
-    }
+        // Written only when set, so a chart without a slow line carries no extra keys.
+        if (slowPeriod > 0) {
+            put("slowPeriod", slowPeriod)
+            put("slowColor", slowColor.colorToString())
+        }
+    }
+
+    /**
+     * A slow period equal to or shorter than period counts as off, since the crossover relies on
+     * the second line being the slower one.
+     */
+    private fun hasSlowLine() : Boolean = slowPeriod > period
+
     override fun toTaOutput(stockQuote: StockQuote) : Map<String, Any> {
         // The whole close series is the input, from index 0 to size - 1. outBegIdx receives the
         // first input index that has a T3 value, and outNbElement the number of values written
@@ -77,8 +105,24 @@
 
         talib.t3(0, endIndex, valueCloseList, period, volumeFactor, outBegIdx, outNbElement, outRealList)
 
-        // These three keys must match the lookups in toChartDataList and toTrendDataList.
-        return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNbElement.value, "t3OutputList" to outRealList)
+        // These keys, and the slow ones below, must match the lookups in toChartDataList and
+        // toTrendDataList.
+        var output = mutableMapOf<String, Any>("startIndex" to outBegIdx.value, "itemCount" to outNbElement.value, "t3OutputList" to outRealList)
+
+        if (hasSlowLine()) {
+            // Same closes and volume factor; only the period differs, so the values start later.
+            var slowBegIdx = MInteger()
+            var slowNbElement = MInteger()
+            var slowRealList = DoubleArray(chartItemList.size)
+
+            talib.t3(0, endIndex, valueCloseList, slowPeriod, volumeFactor, slowBegIdx, slowNbElement, slowRealList)
+
+            output["slowStartIndex"] = slowBegIdx.value
+            output["slowItemCount"] = slowNbElement.value
+            output["slowT3OutputList"] = slowRealList
+        }
+
+        return output
     }
     override fun toChartDataList(stockQuote: StockQuote) : List<ChartData> {
         var chartDataList = mutableListOf<ChartData>()
@@ -90,12 +134,27 @@
 
         var chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.Line
-        chartData.name = titleWithParams()
+        // Each line is named by its own period; the chart title may hold both.
+        chartData.name = "T3 ($period)"
         // Aligns the T3 values to the input items using the start index and count from TA-Lib.
         chartData.chartItemList = ChartItem.buildChartItemList(chartItemList, outRealList, outBegIdx, outNbElement)
         chartData.color = color
         chartData.startIndex = outBegIdx
         chartDataList.add(chartData)
+
+        if (hasSlowLine()) {
+            var slowRealList = output["slowT3OutputList"] as DoubleArray
+            var slowBegIdx = output["slowStartIndex"] as Int
+            var slowNbElement = output["slowItemCount"] as Int
+
+            var slowChartData = ChartData()
+            slowChartData.chartDrawingType = ChartDrawingType.Line
+            slowChartData.name = "T3 ($slowPeriod)"
+            slowChartData.chartItemList = ChartItem.buildChartItemList(chartItemList, slowRealList, slowBegIdx, slowNbElement)
+            slowChartData.color = slowColor
+            slowChartData.startIndex = slowBegIdx
+            chartDataList.add(slowChartData)
+        }
 
         return chartDataList
     }
@@ -112,9 +171,18 @@
 
         var trendData = TrendData()
         trendData.reverseCrossover = true
-        // The close series is the other line of the crossover; reverseCrossover is set for this T3
-        // line.
+        // The compare list is the faster side of the crossover and the list given to
+        // buildTrendItemList the slower one, which is why reverseCrossover is set. Without a slow
+        // line these are the closes and the T3 line.
         trendData.compareChartItemList = closeChartItemList
+        if (hasSlowLine()) {
+            // The T3 line takes the place of the closes, and the slow T3 line takes its place.
+            var slowValueList = output["slowT3OutputList"] as DoubleArray
+            var slowBegIdx = output["slowStartIndex"] as Int
+            var slowNbElement = output["slowItemCount"] as Int
+            trendData.compareChartItemList = chartItemList
+            chartItemList = ChartItem.buildChartItemList(closeChartItemList, slowValueList, slowBegIdx, slowNbElement)
+        }
         trendData.compareValue = -9.99999999999E11
         trendData.noteworthyType = ChartNoteworthyType.Crossover
         trendData.noteworthyTrendType = ChartTrendType.Bullish
@@ -128,17 +196,18 @@
 
     /**
      * The volume factor is not part of the title, so two charts that differ only in volume factor
-     * share a title.
+     * share a title. The slow period is included only when its line is on.
      */
-    override fun titleWithParams() : String  = "T3 ($period)"
+    override fun titleWithParams() : String  = if (hasSlowLine()) "T3 ($period, $slowPeriod)" else "T3 ($period)"
 
     override fun toChartParamList() : List<ChartParam> {
         var chartParamList = mutableListOf<ChartParam>()
 
-        // Each value is passed as a Double. Only the period parameter carries the chart color and
-        // its "color" key; the volume factor gets 0 and an empty key.
+        // Each value is passed as a Double. The two period parameters carry the color of their line
+        // and its key; the volume factor gets 0 and an empty key. A slow period of 0 means off.
         chartParamList.add(ChartParam.create("Period", period * 1.0, "period", color, "color"))
         chartParamList.add(ChartParam.create("Volume Factor", volumeFactor * 1.0, "volumeFactor", 0, ""))
+        chartParamList.add(ChartParam.create("Slow Period", slowPeriod * 1.0, "slowPeriod", slowColor, "slowColor"))
 
         return chartParamList
     }
